When the precheck fails on the invoice form, the user sees a brief message and is stuck. Submitting only repeats the failure message, and a reply with no data says nothing at all. The only way forward is to leave and start over, losing anything already typed.

In both cases, ask the user whether to fetch the invoice information again, giving the server's reason if there is one. Ask again if a valid form is submitted without it. If the fetch is still running, show its progress instead. A retry must not overwrite an email, title or company number the user has entered.

The form depends on one server reply. The precheck callback stores it in mDataCheckInfo, and the submit handler refuses to go on while that field is null. The only thing that asks for the precheck is the HANDLER_DATA_REQ message, which as far as I can tell is sent once, when the screen sets up its data. So a single failed request decides the fate of the whole screen.

There are two ways to end up stuck. In onFailed the user gets a toast, either the server's msg or receipt_precheck_failed, and nothing else happens. In onSuccess with null data it is worse: no load step is posted and nothing is shown, so the form just sits there with its initial values. In both cases a later submit reaches the null check, shows receipt_precheck_failed and returns. Pressing it ten times gives the same toast ten times.

The machinery for a second attempt already exists. onReqPrecheckData builds its own loading dialog and calls receiptApi.precheck with mOrderIds, which do not change. Sending HANDLER_DATA_REQ again is therefore a complete retry, and what is missing is a way for the user to ask for it. I want a small question dialog, built with the same CommonDialog chain the submit confirmation uses, whose confirm button sends that message.

I considered retrying automatically. I decided against it because the server's message may describe a permanent refusal, for instance orders that cannot be invoiced, and repeating such a request silently helps nobody. Asking keeps the reason on screen and leaves the decision with the user. I also considered keeping the toast and offering the retry only on submit, but then the user would have to fill in the whole form before learning that a retry is possible.

So the dialog replaces the toast at the moment of failure and carries the same reason. Take onFailed with the message "服务器繁忙". Today that text appears as a toast and disappears. With the change it becomes the dialog's content, followed on a new line by "是否重新获取？". With a null or empty message the content starts with the receipt_precheck_failed text, which is the same fallback as now. A successful reply whose getData() is null goes down that fallback path too, instead of ending in silence.

A dialog is less forgiving than a toast in one respect: showing it on an activity that is finishing or already destroyed throws a bad window token exception. The request can easily outlive the screen if the user backs out, and the existing guard only looks at mContext and mHandler, which probably are not cleared on exit. The new method therefore checks isFinishing() and isDestroyed() first and falls back to showToast with the same reason, so a late failure ends as quietly as it does today.

The next question is overlap. If the loading dialog can be dismissed with the back key, which still has to be checked, the user can reach the submit button while the precheck is in flight. mDataCheckInfo is null then as well, so offering a retry would start a second request. That would replace mLoadingDialog, and the first callback would dismiss the second request's dialog. I need to tell "failed" apart from "not back yet".

A boolean, mPrecheckRunning, covers that. It goes true when onReqPrecheckData starts and false at the top of both callbacks, before the context guard, so an early return cannot leave it set. onReqPrecheckData returns at once if it is already true, which also absorbs a double tap on the confirm button. On submit, a running precheck brings its loading dialog back with show(), and only a finished, unsuccessful one leads to the question. This relies on the request always ending in one of the two callbacks, which the loading dialog already relies on in order to close.

The other half of the work is what happens when the retry succeeds. onLoadPreCheckData writes the server's email, title and number straight into the fields. That is harmless on a first load, but after a failure the user may have declined the retry, typed everything and then accepted it from the submit button. Suppose they typed "a@example.com" and the server has "b@example.com" on file. The present lines would replace the typed address with the saved one, and the invoice could go to the wrong mailbox. With the new condition the typed address stays, while an empty field is still filled from the server.

Title and company number need to be treated as a pair. If I judged them separately, a user who typed a company title but no number would have the number from the server's record placed under it, and that number may well belong to a different company. So both are filled only when neither has been typed. A typed title with a blank number stays blank, and the existing company number check on submit asks for it.

I want this preference for typed values only after a retry, not on every load. On the first load the fields are filled unconditionally today, and text could be present for other reasons, such as view state restored when the activity is recreated. Changing which value wins there is a separate question. A second flag, mPrecheckRetried, set when the user confirms the question, keeps the first load exactly as it is.

On submit I leave the order of the checks alone. Title, number and email are still tested first and still answer with their toasts, and the missing precheck comes last. The drawback is that someone who declined the first offer must complete the form before being offered the retry again. I accept that, because reordering would change which message a user with an incomplete form gets. A successful retry does not submit by itself either, since the total and the receipt options have only just arrived and the user should see them before pressing submit again.

Some comments stop being accurate and have to change with the behaviour. The message codes are described as sent in one fixed order, but the first can now repeat. The null data comment says no message is shown, and the submit comment says every failed check shows a toast. The button labels reuse common_confirm and common_cancel, and the dialog's own wording is written inline in Chinese, as the submit confirmation's title probably is too.

A test should pin down a few things. A failure with a message shows a dialog containing it, and confirming sends exactly one more precheck. A success with null data shows the same question. Submitting a valid form during a running precheck sends no second request. After a retry, a typed email survives a different one from the server, a typed title keeps the server's number out, and untouched fields are filled as before. Finally, a failure that arrives after the activity has finished must not throw.

@@ -77,6 +77,18 @@
      */
     private DataReceiptCheck mDataCheckInfo;
 
+    /**
+     * True from the moment a precheck request is sent until one of its callbacks runs. It tells a
+     * precheck that is still on its way from one that has failed, as mDataCheckInfo is null in
+     * both cases.
+     */
+    private boolean mPrecheckRunning = false;
+    /**
+     * True once the user has asked for the precheck again. The form may hold typed values by then,
+     * so the form load keeps them instead of overwriting them.
+     */
+    private boolean mPrecheckRetried = false;
+
     // header
     private TextView mTxtFeesInfo;
 
@@ -99,7 +111,8 @@
 
     /**
      * Message codes for MyHandler, one per step of the flow. They are sent in this order: request
-     * precheck, load form, request create, handle success.
+     * precheck, load form, request create, handle success. The precheck request is sent again when
+     * the user chooses to retry after a failure.
      */
     private static final int HANDLER_DATA_REQ = 1;
     private static final int HANDLER_DATA_LOAD = 2;
@@ -207,11 +220,59 @@
 
 
     /**
+     * Asks whether to run the precheck again. The reason is the server message, or the generic
+     * precheck-failed text when msg is null or empty.
+     */
+    private void showPrecheckRetryDialog(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.receipt_precheck_failed) : msg;
+        // A dialog cannot be shown on a screen that is going away, so only the reason is given.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+
+        // OK posts the precheck request again. Cancel leaves the form as it is; the submit button
+        // offers the retry once more.
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitleTxt("开票信息获取失败")
+                .setContentTxt(reason + "\n是否重新获取？")
+                .setBtnOkText(R.string.common_confirm, new CommonBaseDialog.CommonDialogListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPrecheckRetried = true;
+                        mHandler.sendEmptyMessage(HANDLER_DATA_REQ);
+                    }
+                })
+                .setBtnCancelText(R.string.common_cancel, new CommonBaseDialog.CommonDialogListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Tells whether a field's current text must survive the form load. That is so only after a
+     * retry; the first load always fills the fields from the server.
+     */
+    private boolean keepsTypedInput(CharSequence input) {
+        return mPrecheckRetried && !TextUtils.isEmpty(input);
+    }
+
+
+    /**
      * Creates a new loading dialog and stores it in mLoadingDialog. Both precheck callbacks
-     * dismiss that instance, and onReqCreateReceipt reuses it.
+     * dismiss that instance, and onReqCreateReceipt reuses it. Does nothing while an earlier
+     * precheck is still running, so that its callback never dismisses another request's dialog.
      */
     private void onReqPrecheckData() {
         L.d(TAG, "onReqPrecheckData");
+        if (mPrecheckRunning) {
+            return;
+        }
+        mPrecheckRunning = true;
         mLoadingDialog = new CommonLoadingDialog(mContext);
         mLoadingDialog.show();
 
@@ -233,33 +294,32 @@
 
         @Override
         public void onSuccess(AlvoTraResponse<DataReceiptCheck> result) {
-            // The dialog is dismissed before the context guard, so it closes even when the rest of
-            // the callback is skipped.
+            // The flag is reset and the dialog dismissed before the context guard, so both happen
+            // even when the rest of the callback is skipped.
+            mPrecheckRunning = false;
             mLoadingDialog.dismiss();
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // If the data is null, no load step is posted and no message is shown, so the form
-            // keeps its initial values.
+            // If the data is null, no load step is posted and the form keeps its values. The user
+            // is offered a retry, just as after a failed request.
             mDataCheckInfo = result.getData();
             if (mDataCheckInfo != null) {
                 mHandler.sendEmptyMessage(HANDLER_DATA_LOAD);
             }
+            else {
+                showPrecheckRetryDialog(null);
+            }
         }
 
         @Override
         public void onFailed(String msg) {
+            mPrecheckRunning = false;
             mLoadingDialog.dismiss();
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // A null or empty server message falls back to the generic precheck-failed text.
-            if(TextUtils.isEmpty(msg)) {
-                showToast(R.string.receipt_precheck_failed);
-            }
-            else {
-                showToast(msg);
-            }
+            showPrecheckRetryDialog(msg);
         }
     }
 
@@ -288,12 +348,12 @@
             }
         });
 
-        // A saved email is filled in directly. Without one, the server's tip is shown only as a
-        // hint.
+        // A saved email is filled in directly, unless the user typed one before a retry. Without a
+        // saved email, the server's tip is shown only as a hint.
         if (Utils.isEmpty(electronicInvoice.getEmail())) {
             mEtEmail.setHint(electronicInvoice.getEmailTip());
         }
-        else {
+        else if (!keepsTypedInput(mEtEmail.getText())) {
             mEtEmail.setText(electronicInvoice.getEmail());
         }
 
@@ -309,8 +369,13 @@
                     mDataCheckInfo.getReceiptWay().getTrip().getName());
         }
 
-        mRowReceiptTitle.setInputTxt(mDataCheckInfo.getTitle());
-        mRowReceiptNumber.setInputTxt(mDataCheckInfo.getHistroyNumber());
+        // Title and number belong together, so they are filled only as a pair. Otherwise the
+        // server's number could end up under a title the user typed for another company.
+        if (!keepsTypedInput(mRowReceiptTitle.getInputTxt())
+                && !keepsTypedInput(mRowReceiptNumber.getInputTxt())) {
+            mRowReceiptTitle.setInputTxt(mDataCheckInfo.getTitle());
+            mRowReceiptNumber.setInputTxt(mDataCheckInfo.getHistroyNumber());
+        }
 
         // Joins the express instruction and the note, and the clickable span covers only the note.
         // For example, with a 10-character instruction and a 6-character note, the span runs from
@@ -469,7 +534,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: title, company number, email, then precheck data. The first failure
-        // shows a toast and stops the submission.
+        // stops the submission. A bad field shows a toast; missing precheck data leads to the
+        // loading dialog or the retry question.
         if(v.getId() == R.id.receipt_write_submit) {
             if(TextUtils.isEmpty(mRowReceiptTitle.getInputTxt())) {
                 showToastTip(R.string.receipt_person_title);
@@ -487,7 +553,14 @@
                 return;
             }
             if (mDataCheckInfo == null) {
-                showToast(R.string.receipt_precheck_failed);
+                // A precheck that is still running only needs its loading dialog back; its
+                // callback dismisses it.
+                if (mPrecheckRunning) {
+                    mLoadingDialog.show();
+                }
+                else {
+                    showPrecheckRetryDialog(null);
+                }
                 return;
             }
             String receiptTipInfo = "";
